The field-writing method of the link attachment serializer is harder to read than its job deserves. Each of its fifteen statements repeats the same class qualifier ahead of the key and getter, and the two image dimensions each spell out the same int boxing, with a comment above them to explain it. The key-to-getter pairing, the only part that differs between statements, sits far to the right. Reduce that repetition so the pairing is easy to scan and check. The JSON must stay exactly as it is: same keys, same order, same values, same method signatures.

writeFields is in effect a table of fifteen rows, each pairing a JSON key with a getter on LinkAttachmentInfo. What matters when reading it is whether "image_uri" goes with getImageUri, whether the keys are in alphabetical order, and whether any is missing. Every row opens with JsonFieldWriter.writeField(jsonGenerator, serializerProvider, so the useful part starts well into the line. The image_height and image_width rows add a second repetition, Integer.valueOf around the getter, and need a comment placed between rows to explain it.

Two things cause the noise, and I want to treat them separately. The qualifier is pure ceremony: every row calls the same static method on the same class, so importing writeField statically lets each row start with the verb. The boxing is a small rule about primitive ints that is stated twice, so it belongs in one private method, writeIntField, which takes an int, boxes it with Integer.valueOf and passes it on. The explanation then sits beside the one place that does the boxing, and the two rows look like their neighbours.

The tempting larger step is a single local helper that takes a key and an Object and hides the generator and provider as well. I am not doing that. writeField probably has several overloads by value type, and a helper with an Object parameter would make the compiler choose from Object rather than from each getter's own type. That could change what is written without any error. With the static import, each of the thirteen non-int rows passes exactly the same argument expressions as before, so the compiler picks the same method for them. Hiding the generator would also need either state in the serializer or a wrapper object, which is too much for a method that only lists fields.

I also leave the explicit Integer.valueOf in place inside the new method instead of relying on autoboxing. Passing a bare int would leave the choice of target to whatever overloads exist, and this work should not depend on that. The is_gif row keeps its Boolean.valueOf in line, because it is the only boolean and a method for one caller would save nothing. Its comment, including the remark about the deserializer, stays true where it is.

Take an attachment with an image height of 627 and a width of 1200. Today the height row calls writeField with the key "image_height" and Integer.valueOf(627), and the width row calls it with "image_width" and Integer.valueOf(1200). Afterwards the rows hand 627 and 1200 to writeIntField as ints, and that method calls the same writeField with the same generator, provider and key and with an equal Integer. A height of 0 goes the same way: it is boxed and passed on, with no special case before or after. For a link title of "Example", writeField receives "link_title" and that string in both forms, and a null title is still handed to writeField unchanged.

Little else has to move. The plain import of JsonFieldWriter gives way to the static one, since the class name is no longer used by itself. A static import would be hidden if this class declared or inherited a method called writeField, which is why the new method has a different name; Jackson's JsonSerializer has no method of that name either. writeFields keeps its public signature and its IOException, and writeIntField declares the same exception so that failures from the generator pass straight through.

A test worth having would serialize an attachment with a distinct value in every field and compare the whole JSON text, so that key order, both dimensions and the boolean are pinned together. Distinct values matter, because a height and width that are equal would hide a swap between the two rows. A second case with unset strings and zero dimensions would fix how those are written today. Both should pass equally on the present code and on the tidied version, which is the whole claim here.

@@ -6,7 +6,7 @@
  */
 package com.facebook.ipc.stories.model;
 
-import X.JsonFieldWriter;
+import static X.JsonFieldWriter.writeField;
 import X.SerializerRegistry;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -37,29 +37,32 @@
         SerializerRegistry.registerSerializer(LinkAttachmentInfo.class, new LinkAttachmentInfoSerializer());
     }
 
+    // Image height and width come back as primitive ints and are boxed here for writeField.
+    private static void writeIntField(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String key, int value) throws IOException {
+        writeField(jsonGenerator, serializerProvider, key, Integer.valueOf(value));
+    }
+
     /**
      * Expects an open object from the caller and writes keys in alphabetical order. Every key here
      * has a matching case in LinkAttachmentInfo_BuilderDeserializer.
      */
     public static void writeFields(LinkAttachmentInfo linkAttachmentInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "favicon_uri", linkAttachmentInfo.getFaviconUri());
-        // Image height and width come back as primitive ints and are boxed with Integer.valueOf
-        // for writeField.
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "image_height", Integer.valueOf(linkAttachmentInfo.getImageHeight()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "image_uri", linkAttachmentInfo.getImageUri());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "image_width", Integer.valueOf(linkAttachmentInfo.getImageWidth()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "inputted_link_url", linkAttachmentInfo.getInputtedLinkUrl());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "instant_article_id", linkAttachmentInfo.getInstantArticleId());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "integrity_context_extra_data_json", linkAttachmentInfo.getIntegrityContextExtraDataJson());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "integrity_context_identifier", linkAttachmentInfo.getIntegrityContextIdentifier());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "integrity_context_title", linkAttachmentInfo.getIntegrityContextTitle());
+        writeField(jsonGenerator, serializerProvider, "favicon_uri", linkAttachmentInfo.getFaviconUri());
+        writeIntField(jsonGenerator, serializerProvider, "image_height", linkAttachmentInfo.getImageHeight());
+        writeField(jsonGenerator, serializerProvider, "image_uri", linkAttachmentInfo.getImageUri());
+        writeIntField(jsonGenerator, serializerProvider, "image_width", linkAttachmentInfo.getImageWidth());
+        writeField(jsonGenerator, serializerProvider, "inputted_link_url", linkAttachmentInfo.getInputtedLinkUrl());
+        writeField(jsonGenerator, serializerProvider, "instant_article_id", linkAttachmentInfo.getInstantArticleId());
+        writeField(jsonGenerator, serializerProvider, "integrity_context_extra_data_json", linkAttachmentInfo.getIntegrityContextExtraDataJson());
+        writeField(jsonGenerator, serializerProvider, "integrity_context_identifier", linkAttachmentInfo.getIntegrityContextIdentifier());
+        writeField(jsonGenerator, serializerProvider, "integrity_context_title", linkAttachmentInfo.getIntegrityContextTitle());
         // isGif returns a primitive boolean, boxed with Boolean.valueOf; the deserializer reads it
         // back through a boolean setter.
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_gif", Boolean.valueOf(linkAttachmentInfo.isGif()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "link_description", linkAttachmentInfo.getLinkDescription());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "link_source", linkAttachmentInfo.getLinkSource());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "link_title", linkAttachmentInfo.getLinkTitle());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "link_url", linkAttachmentInfo.getLinkUrl());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "playable_video_uri", linkAttachmentInfo.getPlayableVideoUri());
+        writeField(jsonGenerator, serializerProvider, "is_gif", Boolean.valueOf(linkAttachmentInfo.isGif()));
+        writeField(jsonGenerator, serializerProvider, "link_description", linkAttachmentInfo.getLinkDescription());
+        writeField(jsonGenerator, serializerProvider, "link_source", linkAttachmentInfo.getLinkSource());
+        writeField(jsonGenerator, serializerProvider, "link_title", linkAttachmentInfo.getLinkTitle());
+        writeField(jsonGenerator, serializerProvider, "link_url", linkAttachmentInfo.getLinkUrl());
+        writeField(jsonGenerator, serializerProvider, "playable_video_uri", linkAttachmentInfo.getPlayableVideoUri());
     }
 }
